The voucher picker always lists every voucher PaymentState holds, including the ones marked unusable (getCallbackUrl is "1"). Those cards are shown greyed out and ignore taps, so on pages where they are only noise the user has to scroll past cards that can never be chosen. We want the page to be able to turn on hiding of unusable vouchers. With it on, they are left out of the list, the default choice and the empty state. With it off, which stays the default, the picker behaves exactly as it does now.

Today initView assigns PaymentState's list straight to the vouchers field with `vouchers = dataSource.getVouchers();`. The adapter's getCount, getItem and getView all read that field, and so do the item click handler and the default rule. An unusable voucher is therefore always counted, always rendered and always reachable by position. It is only neutralised afterwards: the click handler returns early on it, and the adapter gives it the disabled background and an invisible check box.

I want an opt-in switch that drops those vouchers from the panel's own list and leaves PaymentState's list untouched. The place to do it is where the field is filled. Because every reader goes through the vouchers field, filtering at that single point keeps the adapter rows, the click positions and the indices used by getDefaultVoucher and refreshList in agreement with each other. The alternative would be to skip unusable rows inside the adapter, or to collapse them to zero height. That would leave getCount and the click positions counting rows that never appear, and it would leave the default rule picking from a list the user cannot see.

So I introduce a boolean field hideUnusableVouchers, false by default, and a helper loadVouchers. The helper returns PaymentState's list as-is when the flag is off, which keeps today's behaviour identical, including the same list instance. When the flag is on, it returns a new ArrayList holding only the vouchers whose getCallbackUrl is not "1". It also passes a null list through unchanged, since initView already calls isEmpty on the result and the rest of the class assumes a non-null list. initView then uses loadVouchers instead of reading the data source directly.

The flag also needs a setter. The page builds the panel through the constructor, which already runs initView, and then calls getCurrentVoucher, getView and refreshList. A setter that only stored the flag would have no effect until the next initView. setHideUnusableVouchers therefore reloads the list at once, calls notifyDataSetChanged on the adapter and recomputes the empty view's visibility, so the flag takes effect whenever it is called. Both adapter and emptyView are set by the constructor's initView, so they are non-null there.

There is one edge case. The force-balance branch of getDefaultVoucher can fall back to getFirstVoucher, which may be an unusable voucher. If such a voucher is selected when hiding is switched on, it would stay selected while no longer appearing in the list. The setter clears it through setSelectedVoucher(null), so both copies of the selection drop it. It then reports null to the page callback, just as a deselecting tap does, so the page can recompute its amounts.

Two examples. Take vouchers [A unusable, B usable] outside force-balance mode. Today getDefaultVoucher sees A first, finds "1" and returns null, so nothing is preselected. With hiding on, the panel's list is [B], firstVoucher returns B and B becomes the default. Now take force-balance mode with a voucher available and [A unusable, B usable, C usable]. Today the candidate is index 1, which is B. With hiding on, the list is [B, C], so the candidate becomes C and the fallback becomes B. The rule reads the same indices, just from the filtered list. If every voucher is unusable and hiding is on, the list is empty, the empty-state view becomes visible and getDefaultVoucher returns null through its existing emptiness check.

Comments need matching. The vouchers field comment says the field is replaced by PaymentState's list, which is no longer always true. The file header lists how unusable vouchers are treated, so it gains a sentence saying they can also be left out, with that off by default. The existing constructor and call sequence are unchanged, so the page keeps getting what it gets today unless it turns the flag on.

A test should pin down several things. With the flag off, the vouchers field is the very list PaymentState returns. With it on, the list contains only the usable vouchers and keeps their order. The empty view shows when all vouchers are hidden. The non-force default becomes the first usable voucher. Turning the flag on while an unusable voucher is selected clears the selection in both places and reports null once. Finally, onItemClick at a given position resolves to the same voucher the adapter renders at that position.

@@ -5,7 +5,8 @@
  * selection is kept both here and in PaymentState; setSelectedVoucher writes both, and taps report
  * the result to the page callback. Vouchers whose getCallbackUrl is "1" are treated as unusable:
  * taps on them are ignored, they render with the disabled background, and the default rule avoids
- * them where it checks that value.
+ * them where it checks that value. They can also be left out of the list altogether, which is off
+ * by default.
  */
 package app.pay.cashier.view;
 
@@ -35,10 +36,15 @@
     public Context context;
     public View rootView;
     /**
-     * Replaced by PaymentState's list in initView; the adapter and the click handler read this
-     * field, so a changed list needs initView to run again.
+     * Replaced in initView by PaymentState's list, or by a copy without unusable vouchers when
+     * hideUnusableVouchers is set; the adapter and the click handler read this field, so a changed
+     * list needs initView to run again.
      */
     public List<OrderInfo> vouchers = new ArrayList<OrderInfo>();
+    /**
+     * When true, vouchers whose getCallbackUrl is "1" are left out of the list. Off by default.
+     */
+    public boolean hideUnusableVouchers = false;
     public VoucherAdapter adapter;
     public Controller payParams;
     public ListView voucherList;
@@ -174,6 +180,41 @@
     }
 
     /**
+     * Hides or shows vouchers whose getCallbackUrl is "1". The list is reloaded at once; a selected
+     * voucher that becomes hidden is cleared from both copies of the selection and null is reported.
+     */
+    public void setHideUnusableVouchers(boolean hide) {
+        this.hideUnusableVouchers = hide;
+        vouchers = loadVouchers();
+        if (hide && null != selectedVoucher && "1".equals(selectedVoucher.getCallbackUrl())) {
+            setSelectedVoucher(null);
+            if (listener != null) {
+                listener.onVoucherSelected(null, null);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(vouchers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns PaymentState's list as-is, or with hideUnusableVouchers set a new copy without the
+     * vouchers whose getCallbackUrl is "1"; PaymentState's list is never changed.
+     */
+    public final List<OrderInfo> loadVouchers() {
+        List<OrderInfo> all = dataSource.getVouchers();
+        if (!hideUnusableVouchers || null == all) {
+            return all;
+        }
+        List<OrderInfo> usable = new ArrayList<OrderInfo>();
+        for (OrderInfo voucher : all) {
+            if (!"1".equals(voucher.getCallbackUrl())) {
+                usable.add(voucher);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Does nothing without a selection; otherwise it re-attaches the adapter and scrolls to the
      * index that indexOf finds for the selected voucher.
      */
@@ -229,7 +270,7 @@
         rootView = LayoutInflater.from(context).inflate(ResourceIds.getLayoutRes(context, "bdp_controller_voucher_list"), null);
         voucherList = (ListView) rootView.findViewById(ResourceIds.getIdRes(context, "bdp_lv_vocher"));
 
-        vouchers = dataSource.getVouchers();
+        vouchers = loadVouchers();
         adapter = new VoucherAdapter();
         voucherList.setAdapter(adapter);
 
